The picker tests only ever work with one stored selection at a time. Nothing checks that two pages with different keys keep their selections apart, so a delete or dispose on one page could damage the other page and every test would still pass. Nothing checks either that reopening the picker after deleteImage offers only the remaining pictures. Please cover pages used side by side, and reopening after a delete and after a dispose. Setting up a page with a pick should be short enough that such cases stay readable. Keep all present checks.

The key is what ties a page in the Dart app to its stored selection: a showImagePicker reply carries it, and later opens, deleteImage and dispose use it to find the same pictures. The tests around it are sound, but each follows one page from start to finish. The first reopens with the key it was given and looks at selector.selectedResult. The deleteImage test uses "page" for its pick, its delete and its dispose, and adds "other" only as a key that was never opened.

That leaves a real gap. Suppose the plugin kept one shared list and merely remembered which key was last used. The delete on "page" would still answer the first and third paths, "other" would still answer an empty list, and "page" would still be empty after dispose. Only a second page that holds a pick of its own can tell that behaviour from a selection kept per key.

The second gap is the link between deleteImage and the next open. The present test compares the reply of delete("page", 1) with paths[0] and paths[2], and that is all it says about the deletion. A plugin that built the right reply from a copy, without updating what it stores, would pass. The user would then reopen the picker and find the deleted picture ticked again, so the reopened screen has to be checked as well.

Each of these cases needs the same two actions: open the picker for a key and answer it, then reopen for a key and read what was preselected. Written out in full, a two-page test would mostly consist of argument maps. I therefore want pickOn for the first action and preselected for the second, plus a small dispose helper beside the existing delete. Giving pick itself a key parameter would be a worse fit, because pick takes a vararg of file names and answers whatever screen is open, including the camera one, so a leading key would be easy to mistake for a file name.

pickOn sends a maxImageCount of 9, the count the deleteImage test passes today. preselected takes 9 as its default but lets the caller choose, because the first test reopens with 3 and should go on doing so. With paths for a.jpg and b.jpg, that test currently opens with the key and 3 and then maps selector.selectedResult to paths. Through preselected(key, 3) it sends the same arguments and compares the same two paths, so the check is as strict as before.

For the deletion case, I take a page with a.jpg, b.jpg and c.jpg and delete index 1. Today the only expectation is that the reply lists the paths of a.jpg and c.jpg. The new case reopens "page" and expects those same two paths, in that order, in the selection handed to PictureSelector. If the stored list still held b.jpg, the comparison would see three paths and fail.

For two pages, "first" gets a.jpg and b.jpg and "second" gets c.jpg and d.jpg before anything is deleted. Deleting index 0 on "first" must answer the key "first" with only the path of b.jpg. Reopening "second" must then show both c.jpg and d.jpg, and reopening "first" must show b.jpg alone. Index 0 is valid on both pages, which matters: a deletion that reached the wrong list would remove c.jpg without complaint instead of failing on a bad index. I also pick for "second" last, so a plugin that acted on the most recent page would be caught.

Dispose needs the same treatment from both sides. After "first" is disposed, reopening it should preselect nothing, and "second" should still offer b.jpg. The existing test shows that a disposed key answers deleteImage with an empty list, but it reads neither the reopened picker nor a neighbouring page. An implementation that cleared every page on dispose would satisfy it today and would fail the new case.

There are two details to watch in the helpers. All files go into the one temporary folder, so the names have to differ between pages within a test, and I say so in the comment on pickOn. preselected leaves its screen unanswered, which means that no new result reaches the plugin and a test can look at one page and then at another. The opens go through the existing open helper, which should probably cope with several launches in a row, since the first test already opens twice.

I expect these cases to pass against the plugin as it is, because the header already describes the key as leading to a stored selection, though that still has to be confirmed by running them. I leave out an index beyond the end of the list and a key of null, since the behaviour wanted there is not settled by these tests and I would only be guessing at it. The header gains a sentence saying that several keys can be in use at once, because that is now something the tests rely on.

@@ -4,7 +4,7 @@
  * SelectorProviders' config. It then checks the reply or the options PictureSelector was given.
  * Picked media are empty files in a temporary folder, so their paths exist. A showImagePicker
  * reply carries the page key that later opens, deleteImage and dispose use to reach the same
- * stored selection.
+ * stored selection. Several keys can be in use at once, and each has a selection of its own.
  */
 package com.example.aima_image_picker
 
@@ -59,6 +59,27 @@
      */
     private fun delete(key: Any?, index: Int) = dart.call(channel, "deleteImage", mapOf("key" to key, "index" to index)).value
 
+    /** Returns the reply's done flag. */
+    private fun dispose(key: String) = dart.call(channel, "dispose", mapOf("key" to key)).done
+
+    /**
+     * Opens the picker for the page with this key and answers it with these files. Every file goes
+     * into tmp, so the names must differ between the pages of one test.
+     */
+    private fun pickOn(key: String, vararg names: String): List<String> {
+        open("showImagePicker", mapOf("key" to key, "maxImageCount" to 9))
+        return pick(*names)
+    }
+
+    /**
+     * Reopens the picker for this key and returns the paths that PictureSelector was given as
+     * already selected. The screen stays unanswered, so no new result reaches the plugin.
+     */
+    private fun preselected(key: String, maxImageCount: Int = 9): List<String> {
+        open("showImagePicker", mapOf("key" to key, "maxImageCount" to maxImageCount))
+        return selector.selectedResult.map { it.path }
+    }
+
     @Test
     fun pickAnswersKeyAndPathsAndIsPreselectedNextTime() {
         // No key is sent, so the plugin makes one and returns it alongside the paths.
@@ -68,8 +89,7 @@
         assertEquals(mapOf("key" to key, "paths" to paths), reply.value)
         // Reopening with the same key must preselect the earlier pick, which the page's stored
         // selection supplies.
-        open("showImagePicker", mapOf("key" to key, "maxImageCount" to 3))
-        assertEquals(paths, selector.selectedResult.map { it.path })
+        assertEquals(paths, preselected(key, 3))
     }
 
     @Test
@@ -97,16 +117,42 @@
 
     @Test
     fun deleteImageAnswersTheRemainingPathsUntilDispose() {
-        open("showImagePicker", mapOf("key" to "page", "maxImageCount" to 9))
-        val paths = pick("a.jpg", "b.jpg", "c.jpg")
+        val paths = pickOn("page", "a.jpg", "b.jpg", "c.jpg")
         // Deleting index 1 of three leaves the first and third paths; the reply lists what
         // remains.
         assertEquals(mapOf("key" to "page", "paths" to listOf(paths[0], paths[2])), delete("page", 1))
         // An unknown key is not an error: the reply carries that key and no paths.
         assertEquals(mapOf("key" to "other", "paths" to emptyList<String>()), delete("other", 0))
-        assertTrue(dart.call(channel, "dispose", mapOf("key" to "page")).done)
+        assertTrue(dispose("page"))
         // After dispose the page's config is gone, so the same key behaves like an unknown one.
         assertEquals(mapOf("key" to "page", "paths" to emptyList<String>()), delete("page", 0))
+    }
+
+    @Test
+    fun reopenAfterDeleteImagePreselectsWhatRemains() {
+        val paths = pickOn("page", "a.jpg", "b.jpg", "c.jpg")
+        delete("page", 1)
+        // The deletion must reach the stored selection, not only the reply.
+        assertEquals(listOf(paths[0], paths[2]), preselected("page"))
+    }
+
+    @Test
+    fun pagesKeepSeparateSelections() {
+        val first = pickOn("first", "a.jpg", "b.jpg")
+        val second = pickOn("second", "c.jpg", "d.jpg")
+        assertEquals(mapOf("key" to "first", "paths" to listOf(first[1])), delete("first", 0))
+        // Index 0 exists on the second page too, so a delete on the wrong page would show here.
+        assertEquals(second, preselected("second"))
+        assertEquals(listOf(first[1]), preselected("first"))
+    }
+
+    @Test
+    fun disposeForgetsOnlyItsOwnPage() {
+        pickOn("first", "a.jpg")
+        val second = pickOn("second", "b.jpg")
+        assertTrue(dispose("first"))
+        assertEquals(emptyList<String>(), preselected("first"))
+        assertEquals(second, preselected("second"))
     }
 
     @Test
